The personal-info form drops a statement of the wrong type without a trace, and a failure while building the updated statement is returned without being logged. Both cases should leave a diagnosable warning in the log that does not itself spell out the entered values. Form behaviour and returned results must stay the same.

Two paths here go wrong quietly. In updateDocumentValues the safe cast to PersonalInfoStatement falls through to a bare return, so a statement of another type leaves the form with its previous values and nothing explains why. In the conversion code the catch block wraps any throwable in Result.Failure. The exception survives only if the receiver of that result reports it, which still has to be checked, and nothing records what the form state was at that moment.

For the wrong type I log the runtime class name and then return as before. Throwing would be louder, but it would turn a tolerated case into a crash. I log the class name and not the statement itself, because a statement can hold personal data. For the failed conversion I pass the throwable to Timber, so the stack trace is kept, and add the current selectedTypes. The comment in the catch block names parsing, checkNotNull and copy as sources, and the selection probably decides which of them run, so it is the most useful context. I use the warning level in both places, since the code continues after each one.

Suppose updateDocumentValues receives some other AbstractStatement subclass. Today it returns with no output; with the change it logs "Unexpected statement type: " followed by that class name, and still returns before setDocTitleIfNeed. Suppose checkNotNull throws IllegalStateException during conversion. Today the caller gets Result.Failure with that exception; with the change the caller gets the same Failure, and the log also holds the trace and the selected types. If selectedTypes was never set, the message prints null, which is informative in itself.

My message text contains no field values, but an exception's own message might quote the text it could not parse, so that is worth checking. A test can plant a Timber tree and pin down one warning per case, unchanged fields after a foreign statement, and the same exception instance inside the Failure. The two existing comments need rewording, because the first says the statement is ignored silently.

@@ -202,9 +202,14 @@
 
     // region Document Holder
     override fun updateDocumentValues(statement: AbstractStatement) {
-        // Any statement of another type is ignored silently, and the form keeps its previous
+        // Any statement of another type is logged and ignored, and the form keeps its previous
         // values.
-        val personalInfoStatement = statement as? PersonalInfoStatement ?: return
+        val personalInfoStatement = statement as? PersonalInfoStatement
+        if (personalInfoStatement == null) {
+            // Only the class name is logged, because a statement can hold personal data.
+            Timber.w("Unexpected statement type: ${statement.javaClass.name}")
+            return
+        }
         setDocTitleIfNeed(resourceProvider.getString(R.string.my_documents_statements_personal_info_title))
         // Selection is derived from which fields of the statement are non-null. It is set first so
         // attachment visibility is updated before the field values arrive.
@@ -389,8 +394,12 @@
                 )
             )
         } catch (ex: Throwable) {
-            // Any throwable from parsing, checkNotNull or copy is returned as a Failure, never
-            // rethrown.
+            // Any throwable from parsing, checkNotNull or copy is logged and returned as a Failure,
+            // never rethrown. The message text names the selected types, not the entered values.
+            Timber.w(
+                ex,
+                "Failed to build personal info statement, selected types: ${selectedTypes.get()}"
+            )
             Result.Failure(ex)
         }
     }
